The vector built from recently installed packages always keeps at most 16 entries, and that number is written out as a bare literal in three separate spots of the serialization code. There is no way to build a shorter or longer vector without editing the class. That makes it awkward to try a different size, or to test the trimming with a handful of packages. Creating a builder with a chosen package limit should be possible. Every existing call site must keep producing exactly today's vector with up to 16 packages. A negative limit must be rejected when the builder is created.

Today `toByteString` sorts `packages` with a `PackageComparator` built around the builder. If more than 16 remain, it clears everything from index 16 onward. `computeScores` then turns each kept package into a hash and an install time in seconds. The varint output is 6, then the package count, then those pairs. The 16 appears in the trim condition, in the `subList` start index, and in three comments. Nothing else in the builder refers to a limit. Changing the size therefore means touching several lines that must stay in step.

The option I want is a per-builder limit. It lives in a final `maxPackages` field and is set by a new two-argument constructor. The existing `VectorBuilder(long time)` delegates to that constructor with a `DEFAULT_MAX_PACKAGES` constant of 16. The cache code builds the vector with `new VectorBuilder(ret.earliestInstall)` and later calls `vb.toByteString()`, so that path keeps exactly its present behaviour. The default comes from the one-argument constructor rather than a mutable field set after construction. That keeps the builder as settled as its cutoff fields: everything that shapes the output is fixed when it is created.

I considered a setter, or a parameter on `toByteString` itself. A setter would make `maxPackages` non-final and allow a change halfway through. A parameter on `toByteString` would have to be threaded through callers that have no reason to know about it. The constructor already receives the one other input that shapes the result, the earliest install time, so the limit belongs beside it.

In the trim, both uses of 16 become `maxPackages`. The little loop after the `subList` clear stays as it is. The two comments in that area now say 16 as a fact, so I rewrite them to name the limit and mention 16 as the default. The class header and the javadoc on `packages` also gain a sentence about the limit, so a reader learns that the list is cut down during serialization. The comment before the count write says 16 packages give 32 values. That is still a correct example, so it stays.

Negative limits need a decision. With a limit of -1, `packages.size() > -1` would always be true, and `subList(-1, size)` would throw. The catch block would then report the error and return null, which the storing code treats as "remove the vector". Failing silently that late is poor. The new constructor therefore throws `IllegalArgumentException` straight away. A limit of 0 is legitimate: the condition holds for any non-empty list, the list is cleared, and the output is just 6 and 0 with no pairs. That is still a well-formed vector.

Take 20 trusted packages installed within 60 days as an example. Today, and with the one-argument constructor afterwards, the sort runs, four packages are dropped, and the bytes are 6, 16 and then 32 varints. The same 20 packages in a builder created with a limit of 8 give 6, 8 and 16 varints: the first 8 in comparator order, which is probably the most recent installs. With only 5 packages and the default limit, nothing is trimmed and the output is 6, 5 and 10 values, exactly as now.

The byte layout itself does not change. The count is already written from `packages.size()` after the trim, and the pairs come from the same trimmed list. A reader of the vector already has to handle any count up to 16. With the default, nobody sees a different value. Only callers that ask for another limit see a different count, and that is the point of the option.

A test should pin down several things. The one-argument constructor must keep 16 of 20 packages. A limit of 8 must keep 8 and write a count of 8 followed by 16 values. A limit of 0 must produce only the leading 6 and a zero count. A limit larger than the list must trim nothing. A negative limit must throw at construction instead of making `toByteString` return null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates install counts and recently installed packages while computeVector scans, then
  * serializes them into a compact varint byte string. The string holds a leading 6, the package
- * count, and, for each kept package, its name hash and install time in seconds.
+ * count, and, for each kept package, its name hash and install time in seconds. By default at
+ * most 16 packages are kept; a builder can be created with a different limit.
  */
 package appbrain.internal;
 
@@ -32,9 +33,12 @@
           // Feedback app.
           "com.google.android.feedback"));
 
+  // Number of packages kept in the vector when no other limit is given.
+  static final int DEFAULT_MAX_PACKAGES = 16;
+
   /**
    * Holds only trusted-installer packages installed within the last 60 days, as added by
-   * computeVector.
+   * computeVector. toByteString trims it to at most maxPackages entries.
    */
   final List packages = new ArrayList();
   int installedCount;
@@ -45,7 +49,22 @@
   final long cutoff7Days;
   final long cutoff60Days;
 
+  /** Largest number of packages that toByteString keeps; never negative. */
+  final int maxPackages;
+
   VectorBuilder(long time) {
+    this(time, DEFAULT_MAX_PACKAGES);
+  }
+
+  /**
+   * Creates a builder whose vector keeps at most maxPackages of the collected packages, chosen
+   * by the same ordering as with the default limit. A limit of 0 gives a vector with no packages.
+   */
+  VectorBuilder(long time, int maxPackages) {
+    if (maxPackages < 0) {
+      throw new IllegalArgumentException("maxPackages must not be negative: " + maxPackages);
+    }
+    this.maxPackages = maxPackages;
     earliestInstall = time;
     long now = System.currentTimeMillis();
     cutoff60Days = now - 86400000L * 60; // 60 days.
@@ -82,12 +101,12 @@
       CodedOutputStream out = CodedOutputStream.newInstance(bs);
       out.writeInt32NoTag(6);
 
-      // The comparator decides which 16 recent packages remain after the trim below.
+      // The comparator decides which maxPackages recent packages remain after the trim below.
       Collections.sort(packages, new PackageComparator(this));
 
-      // Keep at most 16 packages.
-      if (packages.size() > 16) {
-        packages.subList(16, packages.size()).clear();
+      // Keep at most maxPackages packages (16 by default).
+      if (packages.size() > maxPackages) {
+        packages.subList(maxPackages, packages.size()).clear();
         for (int i = 0; i < packages.size(); ++i) {
           String packageName = ((PackageInfo) packages.get(i)).packageName;
         }
